The reply panel breaks easily when loading goes wrong. If the list helper asks for a page before any comment is bound, the request crashes instead of failing quietly. A response with a missing body or missing page crashes the callback instead of being shown as a failed load. A comment without reply counts crashes the bind. A slow response for a comment the user has already left is still delivered and mixes old replies or failures into the new comment's list. Loading should fail visibly and safely in all these cases. Binding without a comment should fail with a clear message.

The panel fetches replies in pages. Each page is fetched in loadSubComments, which the paging helper calls through loadListData. The method reads comment.getId() at once. It builds an HttpCallback that casts the result to SubCommentListResponse, takes getModel(), and passes data.getData() and data.getTotal_page() to loadMoreHelper.loadingSuccess. Only a request error, in OnError, is routed to loadingFail(null). That path is the only one that gives a clean failure. Every other problem ends in an exception thrown from a callback or from a bind.

The first gap is timing. The helper is built in init with checkCanDoRefresh returning true, so a pull-to-refresh can probably reach loadListData before bindComment has ever run. At that point comment is null and loadSubComments throws a NullPointerException on comment.getId(). The comment in init already admits the dependency ("bindComment must have set comment first"), but nothing enforces it. I want that case to be reported to the helper as a failed load: loadingFail(null), the same signal OnError already uses. A comment whose id is empty gets the same treatment, checked with StringUtils.isStringEmpty as the file already does for the icon. There is no sensible request to make without an id.

The second gap is the success path. OnSuccess trusts the object completely. The cast is marked @SuppressWarnings("ConstantConditions"), and getModel() and getData() are used without checks. A response whose model is absent, or whose page list is absent, throws inside the callback. The helper is then left in its loading state with no failure shown. I treat each of these as a failed load. The object must be a SubCommentListResponse, the model must be non-null, and its data list must be non-null. Otherwise loadingFail(null) is called. The instanceof check also makes the suppression unnecessary, so I drop it and rewrite the comment about the cast.

I considered passing an empty list to loadingSuccess when the data list is null. I don't know the exact parameter type loadingSuccess takes, and a response without its page list is malformed, not empty. Reporting it as a failure is both safer and more honest. It also keeps an empty-but-valid page (a non-null empty list) going through loadingSuccess exactly as before, so the helper's empty string still appears for a comment with no replies.

The third gap is staleness. VideoCommentFragment calls bindComment(commentsModel, groupPos) and then show() each time the user opens a comment's replies. Nothing ties a response to the comment it was requested for. Suppose the panel is bound to comment A, page 1 is requested, and the user closes it and opens comment B before A's response returns. bindComment resets the helper and starts B's page 1. Then A's response arrives and is handed to the helper as if it belonged to B, so B's list shows A's replies. An error for A would likewise mark B's load as failed.

Comparing the captured comment object with the current one is not enough. Rebinding the same object after a reset would let the old page-1 response through alongside the new one and duplicate replies. So I add a counter, bindGeneration, raised at the start of every bind. loadSubComments captures its value in a final local, and both OnSuccess and OnError return without touching the helper if the value has moved on. Load-more requests for pages 2 and later in the same binding share the generation, so they are unaffected.

Concretely: the panel is bound to A, generation becomes 1, and page 1 is requested with generation 1. Bound to B, generation becomes 2 and B's page 1 goes out with generation 2. A's response arrives, sees 1 against 2, and is dropped. B's response sees 2 against 2 and goes to loadingSuccess. Today both go to the helper.

The bind itself has two weak points. bindComment dereferences data immediately through adapter.setCommentSource and later through every getter. A null comment surfaces as a NullPointerException from somewhere in the middle, after comment and position have already been overwritten. I make it fail first with an IllegalArgumentException that names the position. The caller gets a message that says what was wrong, and the panel's previous state is left untouched.

The second weak point is data.getSub().getTotal_count(). The existing comment says getSub() must be non-null, but a comment with no replies object crashes the bind. With getSub() returning a holder whose total is 45, the header still reads the see-all string formatted with "45", as now. With getSub() null, the bind today throws. After the change it shows the string formatted with "0" and goes on to load page 1, which then reports whatever the server returns. subCommentTotal starts from that 0, so addComment's increment still works: one added reply shows 1.

Some things stay as they are. addComment, show, hide, the click listener and the order inside bindComment (reset before loadingStart(1)) are untouched. The class header and the init comment describe the old contract, so I rewrite them to mention the dropped stale pages and the failure report when no comment is bound.

A test should pin down several behaviours. loadListData with no bound comment calls loadingFail and sends no request. A null model, and a model with a null list, each call loadingFail. A response arriving after a rebind reaches neither loadingSuccess nor loadingFail. Page 2 in the same binding still reaches loadingSuccess. bindComment(null, 3) throws IllegalArgumentException. A comment with a null getSub() shows a total of 0.

@@ -3,7 +3,9 @@
  * comment's author, icon, text and time, above a paged list of replies. bindComment stores the
  * comment and its list position, fills the header and starts page 1. The load-more helper then
  * calls loadSubComments for each page, which requests it from ApiClient using the stored comment's
- * id and passes the result or the failure back to the helper. addComment raises the count and
+ * id and passes the result or the failure back to the helper; a missing comment or a malformed
+ * response is reported as a failed load, and pages that return after the panel has been bound to
+ * another comment are dropped. addComment raises the count and
  * hands a new reply to the adapter only when its position matches the bound one. The header's
  * comment button reports the bound position and comment to the listener given through
  * setOnVideoCommentsAdapterListener.
@@ -64,6 +66,11 @@
      * matching addComment.
      */
     int subCommentTotal;
+    /**
+     * Raised by every bindComment; a reply page that comes back after the panel has been bound again
+     * carries an older value and is dropped instead of reaching the helper.
+     */
+    int bindGeneration;
     PullRefreshAndLoadMoreHelper loadMoreHelper;
     CommentsAdapter adapter;
     CommentAdapter.CommentListener commentListener;
@@ -97,8 +104,8 @@
         loadMoreHelper = new PullRefreshAndLoadMoreHelper(getContext(), recyclerView, adapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int page) {
-                // Called by the helper with the page to fetch; bindComment must have set comment
-                // first, since the request reads its id.
+                // Called by the helper with the page to fetch; before bindComment has set comment
+                // the load is reported as failed, since the request needs its id.
                 loadSubComments(page);
             }
 
@@ -145,18 +152,41 @@
     }
 
     private void loadSubComments(final int page) {
+        // Without a bound comment, or one without an id, there is nothing to request; the helper
+        // is told the load failed instead of the request throwing.
+        if (comment == null || StringUtils.isStringEmpty(comment.getId())) {
+            loadMoreHelper.loadingFail(null);
+            return;
+        }
         String commentsId = comment.getId();
+        final int generation = bindGeneration;
         HttpCallback callback = new HttpCallback(new SubCommentListResponse()) {
             @Override
             public void OnSuccess(Object object) {
-                // The cast matches the SubCommentListResponse the callback was built with; the
-                // page's items and its total page count go straight to the helper.
-                @SuppressWarnings("ConstantConditions") PagedData<CommentsModel> data = ((SubCommentListResponse) object).getModel();
+                if (generation != bindGeneration) {
+                    // The panel has been bound again since this page was requested.
+                    return;
+                }
+                // A response of another type, or one without its model or page list, is reported
+                // as a failed load rather than throwing inside the callback.
+                if (!(object instanceof SubCommentListResponse)) {
+                    loadMoreHelper.loadingFail(null);
+                    return;
+                }
+                PagedData<CommentsModel> data = ((SubCommentListResponse) object).getModel();
+                if (data == null || data.getData() == null) {
+                    loadMoreHelper.loadingFail(null);
+                    return;
+                }
                 loadMoreHelper.loadingSuccess(data.getData(), data.getTotal_page());
             }
 
             @Override
             public void OnError(BaseHttpError error) {
+                if (generation != bindGeneration) {
+                    // A failure for an earlier binding must not mark the current comment's load.
+                    return;
+                }
                 // Any request error is reported to the helper as a failed load, with no message.
                 loadMoreHelper.loadingFail(null);
             }
@@ -165,6 +195,11 @@
     }
 
     public void bindComment(CommentsModel data, int position) {
+        if (data == null) {
+            throw new IllegalArgumentException("bindComment needs a comment to show replies for, position " + position);
+        }
+        // Any page still on its way for the previous binding is dropped when it returns.
+        bindGeneration++;
         this.comment = data;
         this.position = position;
         // The adapter is given the same position and parent before the helper is reset.
@@ -174,8 +209,9 @@
         // starts from a reset helper.
         loadMoreHelper.resetView();
 
-        // getSub() must be non-null here; e.g. a total of 45 formats the see-all string with "45".
-        int total = data.getSub().getTotal_count();
+        // e.g. a total of 45 formats the see-all string with "45"; a comment without getSub() shows
+        // 0 instead of failing the whole bind.
+        int total = data.getSub() != null ? data.getSub().getTotal_count() : 0;
         subCommentTotal = total;
         String mTotal = String.format(getContext().getString(R.string.detail_comment_see_all), total + "");
         subCommentNumberView.setText(mTotal);
